While the host is connected, AnnouncementDispatcher passes every announcement type it handles to its view. The code that owns the dispatcher cannot turn off one kind, for example ordinary gifts, and still get the others. Let callers mute and unmute jackpot, gift, red package and valnoTo announcements separately while the stream is running, and ask whether a kind is muted. A muted announcement is discarded, not saved for later. Muting ordinary gifts must not silence surprise gifts, or the reverse. Nothing is muted by default, so existing callers see no difference.

The only condition dispatchData checks before it looks at the model type is host.connectionState. If the state is not 4 the method returns, and otherwise the model goes on to type matching. That is an all-or-nothing switch, and it belongs to the connection, not to what the viewer wants to see. The constructor takes only the host, so the owner of the dispatcher has no way to say that gift announcements are unwelcome while red packages are still fine.

I want a small public notion of an announcement kind, with one value for each destination view: JACKPOT, GIFT, RED_PACKAGE and VALNO_TO. The owner switches a kind with setMuted and reads it back with isMuted. Exposing model classes as the key would be worse, because SurpriseGiftMessageModel is also handled as a GiftMessageModel. A caller who muted the GiftMessageModel class could reasonably expect either result for a surprise gift. Kinds named after the destinations leave no such doubt.

The check belongs right after the connectionState guard, before any routing. The alternative is a test inside each branch of the when, but that would repeat the same condition four times, and a new branch could easily forget it. Loosening the branch conditions themselves would be wrong: a muted surprise gift that failed its own branch would then match GiftMessageModel and turn up in the ordinary gift view. Returning early avoids that. The price is a second list of type tests in kindOf, which has to stay in step with the routing, so a comment there says so.

The order inside kindOf matters for the same reason. SurpriseGiftMessageModel has to be tested before GiftMessageModel, or every surprise gift would be classified as GIFT. Take connectionState 4 with only GIFT muted. Today an ordinary GiftMessageModel and a SurpriseGiftMessageModel both get past the guard. With the new check, the ordinary gift is classified as GIFT and dispatchData returns, while the surprise gift is classified as JACKPOT and continues to its branch. With only JACKPOT muted, the results are swapped.

A model of a type that the dispatcher does not know gets null from kindOf. It passes the muting check and ends in the empty else branch, just as it does now. With connectionState 3, the method still returns at the first guard, so the muted kinds are never consulted. With nothing muted, isMuted is false for every kind and each model reaches the same branch as before.

Muting applies to arrival only. A model that arrives while its kind is muted is discarded, and unmuting does not bring it back. Holding such models would need a buffer with a size limit, and a burst of stale gifts after unmuting is hardly what a viewer wants. Models that were handed to a view before the mute are left alone, because this class only decides what gets in. The description at the top of the class already lists when a model is dropped, so it has to mention this case too.

The setter is likely to be called from the UI, while models may arrive on another thread; I have not confirmed which thread delivers them. I therefore keep an immutable set in a volatile property and replace it as a whole, so dispatchData reads either the old set or the new one. Replacing it is a read followed by a write, so setMuted is synchronized and two concurrent calls cannot lose one of the changes. Muting a kind twice, or unmuting one that was never muted, has no further effect.

The stream start code creates the dispatcher from the fragment alone and assigns it to eventHandler. The constructor stays as it is, so that line keeps compiling and starts with an empty set. A caller that wants to mute needs a reference typed as AnnouncementDispatcher, which eventHandler probably does not provide. Tests should pin the default, each kind muted alone, both directions of the gift and surprise gift pair, and delivery of a new model after unmuting.

@@ -3,7 +3,8 @@
  * connectionState is 4. Each model type has its own view. For most types the model is added to
  * that view's queue and the view is told to show its next item; red packages go through enqueue
  * instead. A model is dropped without notice if the controller set or the view is missing, or if
- * its type has no branch.
+ * its type has no branch. A model is also dropped if its kind has been muted with setMuted; no kind
+ * is muted at the start.
  */
 package app.viewer2
 
@@ -14,9 +15,36 @@
 import sg.galreno.lib.streaming.model.chat.SurpriseGiftMessageModel
 
 class AnnouncementDispatcher(private val host: ViewerFragment) : DataListener {
+    /** The kinds of announcement that can be muted, one for each view. */
+    enum class Kind {
+        JACKPOT,
+        GIFT,
+        RED_PACKAGE,
+        VALNO_TO
+    }
+
+    // Always replaced as a whole, so dispatchData sees either the old set or the new one.
+    @Volatile
+    private var mutedKinds: Set<Kind> = emptySet()
+
+    /**
+     * Mutes or unmutes one kind of announcement. Models that arrive while their kind is muted are
+     * discarded and do not come back after unmuting. Models already handed to a view are unaffected.
+     */
+    @Synchronized
+    fun setMuted(kind: Kind, muted: Boolean) {
+        mutedKinds = if (muted) mutedKinds + kind else mutedKinds - kind
+    }
+
+    fun isMuted(kind: Kind): Boolean = kind in mutedKinds
+
     override fun dispatchData(data: Any) {
         // Any other state returns before type matching, so nothing is queued or shown.
         if (host.connectionState != 4) return
+
+        // Returning here keeps a muted surprise gift from falling through to the gift branch.
+        val kind = kindOf(data)
+        if (kind != null && isMuted(kind)) return
 
         // Surprise gifts are matched before GiftMessageModel and are cast to it for the jackpot
         // queue, so they never reach the ordinary gift view.
@@ -67,4 +95,14 @@
             else -> {}
         }
     }
+
+    // Keep in step with the branches in dispatchData. Surprise gifts are tested before
+    // GiftMessageModel here too, so that they count as JACKPOT and not as GIFT.
+    private fun kindOf(data: Any): Kind? = when (data) {
+        is SurpriseGiftMessageModel -> Kind.JACKPOT
+        is GiftMessageModel -> Kind.GIFT
+        is RedPackageMessageModel -> Kind.RED_PACKAGE
+        is ValnoToMessageModel -> Kind.VALNO_TO
+        else -> null
+    }
 }
